The storage contract says queued messages, data points and batches can all be added, read back in lists of a requested size, updated, counted and deleted. That only holds for data points. Messages can be added but never read, changed, counted or removed, so the queue only grows. Batches can be added, read and deleted as a list, but not counted, updated in place, deleted one at a time or cleared. Messages and batches should get the same full lifecycle that data points have, and the contract's documentation should say so accurately.

The interface opens with a header comment that promises a uniform lifecycle for three kinds of queued record: messages, data points and batches. Each is to be added, read back in lists of a requested size, updated, counted and deleted. Data points deliver on that. They have addDataPoint, getDataPoints(int batchSize), updateDataPoint, deleteDataPoint, getDataPointCount and clearDataPoints. The other two kinds fall short of the header.

Messages are the worst case. The contract declares addMessage, which returns a long, and nothing else for messages. Anything the SDK queues as a message cannot be read back, changed, counted or removed through this interface. Either the messages pile up with no way out, or some code reaches past the interface into the implementation, which defeats having a contract at all. Batches are half done. addBatch, getBatches(int batchSize) and deleteBatches(List) exist, so a send loop can read a batch list and drop it afterwards. But there is no count, no way to update a batch in place after a failed attempt, no single-batch delete and no way to clear them all.

The data point part of the contract is complete and the other two are not, while the header comment describes the intended shape. I want to close the gap so the comment becomes true rather than soften the comment to match the gaps. The file's own job is to be the single storage contract, and a queue you cannot drain is not one.

For messages I mirror the data point set as closely as possible. getMessages(int batchSize) returns at most that many messages and an empty list, never null, when nothing is queued. updateMessage and deleteMessage return int, as updateDataPoint and deleteDataPoint do, meaning the number of stored records touched. getMessageCount returns an int like getDataPointCount, and clearMessages mirrors clearDataPoints. Because getMessages hands back a list, I also add deleteMessages(List<Message>), shaped like the existing deleteBatches(List<BatchData>). A sender can then drop exactly what it read in one call. addMessage returns a long that is probably the stored id, so I add getMessage(long id). It returns null when nothing is stored under that id. That lets a caller that kept the id from addMessage find the record again without scanning a list.

For batches I add getBatchCount, clearBatches, deleteBatch(BatchData) and updateBatch(BatchData). The int results follow the data point convention. updateBatch matters most. Today, to record a change to a batch after a failed send, a caller has to delete the list and call addBatch again. That probably gives the batch a new row id and may change where it sits relative to newer batches. An in-place update avoids both.

I also considered making the new methods default methods on the interface, so existing implementations keep compiling untouched. The code itself offers no sensible default. The interface holds no state, and the only honest body would throw UnsupportedOperationException. That turns a compile error in the implementing class into a runtime failure on the first message read, which is worse. Abstract methods force every implementation to supply real storage. The implementing class, probably a single database-backed one, has to be extended alongside this contract. That is the main piece of work outside this file.

Declaring the methods on the interface is better than adding them only on the concrete class. The rest of the SDK talks to LocalStorage, and a method only on the implementation would push callers to cast or hold the concrete type.

For the documentation, I rewrite the header sentence. It now says each of the three kinds is added, read back by size, updated, counted, deleted and cleared, and that messages can also be looked up by the id addMessage returns. The comment on getBatches currently names only deleteBatches as the way to remove what it returns. I extend it to mention deleteBatch and updateBatch. The comment on getDataPoints says getDataPointCount and clearDataPoints act on all data points at once. I extend it to name the matching message and batch calls, so a reader of any one group finds the others.

Edge cases go into the method comments so implementations agree. getMessages with no queued messages returns an empty list. getMessage for an id that was never stored, or already deleted, returns null. updateMessage and updateBatch on a record that is not stored leave storage alone and return 0 rather than inserting it. deleteMessages skips entries that are no longer stored instead of failing the whole call. clearMessages and clearBatches each remove only their own kind and keep data points and the other stored values. That matters because a caller clearing a poisoned batch queue must not lose unsent data points.

One example. Three messages are queued, with ids 1, 2 and 3 from addMessage, and a sender wants to handle two at a time. Under the present contract nothing can be done after the adds: there is no count to check and no read. Under the new contract getMessageCount() returns 3 and getMessages(2) returns two messages. After they are handled, deleteMessages with that list removes them, getMessageCount() returns 1, and getMessage(3) still returns the remaining message. A second getMessages(2) returns a list of one.

A second example. A batch was stored with addBatch and read back with getBatches. The send then fails, and the caller wants to keep the batch with updated state. Today the only route is deleteBatches with a one-element list and then addBatch again, which stores it as a new record with a new id. With the new contract updateBatch(batch) returns 1 and the batch keeps its id. A later getBatchCount() still reports the same number as before the failure. Calling updateBatch on a batch already deleted returns 0 and stores nothing.

The new signatures only use types the file already imports. Message, BatchData and List are all imported, so no import changes are needed. Existing method names and signatures stay exactly as they are. Callers of the current methods see no difference, and nothing about stored formats changes at this level.

Tests belong with the implementation, since an interface has no behaviour of its own. They should pin down several things. getMessages respects its size argument and returns an empty list when empty. getMessage returns null after deleteMessage. update methods return 0 for unknown records and do not insert. deleteMessages tolerates stale entries. clearMessages leaves batches and data points intact, and clearBatches leaves messages and data points intact. getBatchCount tracks addBatch, deleteBatch and deleteBatches correctly.

@@ -1,8 +1,9 @@
 /*
  * Declares the local storage contract used across the SDK. It covers single values such as ids,
  * the push token, the advertising id, sync timestamps and flags. It also covers the user session,
- * named attributes and cached attributes, and queued messages, data points and batches. The queued
- * records are added, read back in lists of a requested size, updated, counted and deleted.
+ * named attributes and cached attributes, and queued messages, data points and batches. Each of the
+ * three kinds of queued record is added, read back in lists of a requested size, updated, counted,
+ * deleted and cleared. Messages can also be looked up by the id that addMessage returns.
  */
 package app.storage;
 
@@ -50,6 +51,14 @@
 
     long addMessage(Message message);
 
+    /**
+     * Reads queued messages back by a requested size, as getDataPoints and getBatches do for their
+     * records. The int argument is the most messages to return. The list is empty, never null,
+     * when no message is queued. Messages that have been handled go to deleteMessages or
+     * deleteMessage so that they are not read again.
+     */
+    List<Message> getMessages(int batchSize);
+
     void setAdIdTrackingEnabled(boolean enabled);
 
     void addCachedAttribute(CachedAttribute attribute);
@@ -58,15 +67,33 @@
 
     Attribute getAttribute(String name);
 
+    /**
+     * Returns the queued message stored under the id that addMessage returned for it, or null when
+     * no message is stored under that id, for example because it has already been deleted.
+     */
+    Message getMessage(long id);
+
     void clearAttributes();
 
     void setConfigSyncTime(long time);
 
     void updateCachedAttribute(CachedAttribute attribute);
 
+    /**
+     * Rewrites a queued message in place rather than adding it again, and returns the number of
+     * stored messages changed. A message that is not stored is left alone and 0 is returned.
+     */
+    int updateMessage(Message message);
+
     void saveUserSession(UserSession session);
 
     int deleteDataPoint(DataPoint dataPoint);
+
+    /**
+     * Removes one queued message, such as one returned by getMessages or getMessage, and returns
+     * the number of stored messages removed.
+     */
+    int deleteMessage(Message message);
 
     Identifiers getIdentifiers();
 
@@ -96,7 +123,8 @@
 
     /**
      * The int argument is the batch size to read. deleteBatches takes a list of batches, such as
-     * the one returned here, to remove them.
+     * the one returned here, to remove them. deleteBatch removes a single batch, and updateBatch
+     * rewrites one in place, for instance after a failed send, without storing it anew.
      */
     List<BatchData> getBatches(int batchSize);
 
@@ -118,7 +146,8 @@
 
     /**
      * Data points are also read by a requested size. getDataPointCount and clearDataPoints act on
-     * all stored data points at once.
+     * all stored data points at once, as getMessageCount and clearMessages do for messages and
+     * getBatchCount and clearBatches do for batches.
      */
     List<DataPoint> getDataPoints(int batchSize);
 
@@ -130,13 +159,52 @@
 
     void clearDataPoints();
 
+    /**
+     * Removes every queued message. Data points, batches and the other stored values are kept.
+     */
+    void clearMessages();
+
+    /**
+     * Removes every stored batch. Data points, messages and the other stored values are kept.
+     */
+    void clearBatches();
+
     UserSession getUserSession();
 
     void saveAdvertisingId(String advertisingId);
 
     int getDataPointCount();
 
+    /**
+     * Returns how many messages are queued, so callers can decide whether a read with
+     * getMessages is worth making.
+     */
+    int getMessageCount();
+
+    /**
+     * Returns how many batches are stored and not yet deleted.
+     */
+    int getBatchCount();
+
     void deleteBatches(List<BatchData> batches);
+
+    /**
+     * Removes one stored batch, such as one returned by getBatches, and returns the number of
+     * stored batches removed.
+     */
+    int deleteBatch(BatchData batch);
+
+    /**
+     * Rewrites a stored batch in place and returns the number of stored batches changed. A batch
+     * that is not stored is left alone and 0 is returned.
+     */
+    int updateBatch(BatchData batch);
+
+    /**
+     * Removes a list of queued messages, such as the one returned by getMessages, in one call.
+     * Messages in the list that are no longer stored are skipped.
+     */
+    void deleteMessages(List<Message> messages);
 
     void setDebugLogEnabled(boolean enabled);
 
